The OTA update status bean holds the software version from before and after each update, but nothing can say how the two relate. Code that wants to know whether an update really moved a device to a newer version has to compare the raw strings. Plain string comparison gets dotted versions wrong: "1.10.0" sorts below "1.9.3", and "V2.1" never equals "2.1.0". The bean should answer these questions itself, comparing versions the way people read them. The answers must not show up as new keys when the bean is written back to JSON.

Right now the class is a plain fastjson data holder. `beforeSoftVersion` and `updateSoftVersion` come in from `before_soft_version` and `update_soft_version`, start as "", and are only exposed through getters and setters. The bean answers nothing about them. The only non-data member is `startCmdStatus`, which is marked `@JSONField(serialize = false)` so it stays out of the output.

The gap is that the bean carries two versions that exist to be compared, and gives no correct way to compare them. The natural shortcut, `String.compareTo` or `equals`, is wrong for version strings. Take before "1.9.3" and after "1.10.0". Lexical comparison stops at index 2, where '1' is less than '9', so the new version looks lower and the update looks like a downgrade. Take before "V2.1" and after "2.1.0". `equals` calls them different even though they name the same release. Any screen that lists these beans and wants to mark an update as real, or flag an odd rollback, gets the wrong answer.

I want the comparison to live on the bean, because the bean owns both values and already defines what an absent value looks like (""). I will add a static `compareVersions(String, String)` so the rule can also be used on bare strings. Instance methods build on it: `compareSoftVersions()` compares the after version with the before version, and `isVersionChanged()` and `isUpgrade()` turn that result into booleans. A separate version class with parsing and fields would be heavier and would mean a second type to keep in step with the JSON. Rewriting the getters to return parsed values would break every caller that reads the strings today, such as the Kotlin activity that fills the bean and the fail dialog that probably displays it.

The comparison rule is as follows. Both inputs are trimmed. A single leading "v" or "V" is dropped, and null is treated as empty. If either side is then empty, the non-empty one counts as higher and two empties are equal; `Boolean.compare` on the two non-empty flags gives exactly that. Otherwise both are split on a literal dot, held in a private `VERSION_SEPARATOR` constant because `split` takes a regex. Segments are compared pairwise up to the longer length, and a missing segment stands in as "0", so "1.2" equals "1.2.0". `split` drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment, as in "1..2", is not all digits and falls back to text comparison.

For numeric segments I avoid `Long.parseLong`-style parsing, because a long run of digits from hardware firmware could overflow and throw. I strip leading zeros while keeping at least one digit, using `replaceFirst("^0+(?=.)", "")`. Then a shorter string is the smaller number, and equal-length strings compare lexically, which matches numeric order for same-length digit strings. `matches("\\d+")` accepts only ASCII digits and rejects the empty string, which is what I want. Non-numeric segments, such as "beta", compare as text. Text comparisons pass through `Integer.signum`, so callers only ever see -1, 0 or 1.

Serialization is the main trap. Fastjson treats a public `isXxx()` method returning boolean as a readable property. Without care, `isVersionChanged` and `isUpgrade` would appear as new keys whenever the bean is serialized. That would quietly change what the app sends or stores. So both get `@JSONField(serialize = false)`, the same way `startCmdStatus` is already excluded. `compareSoftVersions()` has no get/is prefix, so fastjson does not see it as a property. Static methods and the private static constant are ignored by the serializer. None of these members has a matching setter, so deserialization is untouched and the no-arg constructor still works as the parser expects.

For the examples, before "1.9.3" and after "1.10.0" currently give a negative `compareTo`. Under the new rule the first segments are equal, then "10" against "9" differs in length, so "10" is larger. `compareSoftVersions()` returns 1, and `isUpgrade()` and `isVersionChanged()` are both true. For before "V2.1" and after "2.1.0", `equals` currently returns false. Under the new rule the prefix is dropped, segments "2" and "1" match, and the missing third segment on the before side becomes "0" against "0". The result is 0, so `isVersionChanged()` is false. A freshly constructed bean has both versions as "", which compares as equal, so it reports no change rather than a spurious upgrade.

Callers keep working without changes. The Kotlin activity sets `startCmdStatus` and `fail_reason_msg` on a new bean, and it receives lists of beans from an HTTP result. None of that touches the new members. The field declarations, JSON names and defaults stay exactly as they are, and so does the order of getters and setters. The new instance methods sit next to `getUpdateSoftVersion`, and the static helpers go at the end of the class.

Apart from the code itself, I have to mend the comments. The class header says the bean is a JSON status holder with one field kept out of serialization. That is still true, but it should now also say that the versions can be compared and that the comparison helpers are excluded from serialization too. I will also document the expected version format on the two version fields, with a pointer to `compareVersions`, so the rule is found where the data is declared.

A unit test should pin down the following:
- "1.10.0" is greater than "1.9.3".
- "1.2" equals "1.2.0" and "V1.2".
- "01.2" equals "1.2".
- An empty or null version is lower than "0.1", and two empties are equal.
- A text segment such as "1.2.beta" against "1.2.alpha" compares as text.
- A segment of many digits does not throw.
- Serializing a bean with fastjson produces no `versionChanged` or `upgrade` key, and still produces the existing keys.

@@ -2,7 +2,9 @@
  * Status of one OTA update in JSON form: update id, device type and name, versions before and
  * after, time, numeric status and a failure message. Most JSON keys are mapped through @JSONField
  * names. String fields start as "" so absent keys read as empty. startCmdStatus lives beside the
- * JSON data but is kept out of serialization.
+ * JSON data but is kept out of serialization. The versions before and after the update can be
+ * compared numerically, segment by segment; those comparison helpers are kept out of
+ * serialization as well.
  */
 package com.vallaren.cloud.modules.carmanager.bean;
 
@@ -13,12 +15,21 @@
 @Keep
 public class OTAUpdateStatusBean {
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @JSONField(name = "updateid")
     private String updateId = "";
     @JSONField(name = "devicetype")
     private String deviceType = "";
+    /**
+     * Version before the update, usually dotted numbers such as "1.2.10", possibly with a leading
+     * "v" or "V". See {@link #compareVersions(String, String)} for how versions are compared.
+     */
     @JSONField(name = "before_soft_version")
     private String beforeSoftVersion = "";
+    /**
+     * Version after the update, in the same format as {@link #beforeSoftVersion}.
+     */
     @JSONField(name = "update_soft_version")
     private String updateSoftVersion = "";
     /**
@@ -72,6 +83,26 @@
         return updateSoftVersion;
     }
 
+    /**
+     * Compares the version after the update with the version before it.
+     *
+     * @return 1 if the update raised the version, 0 if both versions are equal and -1 if the
+     * update lowered it
+     */
+    public int compareSoftVersions() {
+        return compareVersions(updateSoftVersion, beforeSoftVersion);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isVersionChanged() {
+        return compareSoftVersions() != 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isUpgrade() {
+        return compareSoftVersions() > 0;
+    }
+
     public int getUpdateStatus() {
         return updateStatus;
     }
@@ -107,4 +138,55 @@
     public void setUpdateStatus(int updateStatus) {
         this.updateStatus = updateStatus;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment. Numeric segments are compared as
+     * numbers, so "1.10" is greater than "1.9"; a leading "v" or "V" is ignored and a missing
+     * segment counts as 0, so "1.2" equals "1.2.0". Segments that are not plain numbers are
+     * compared as text. A null or empty version is lower than any non-empty one.
+     *
+     * @return -1, 0 or 1
+     */
+    public static int compareVersions(String first, String second) {
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+        }
+        String[] aParts = a.split(VERSION_SEPARATOR);
+        String[] bParts = b.split(VERSION_SEPARATOR);
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            String aPart = i < aParts.length ? aParts[i].trim() : "0";
+            String bPart = i < bParts.length ? bParts[i].trim() : "0";
+            int result = compareSegments(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int compareSegments(String first, String second) {
+        if (first.matches("\\d+") && second.matches("\\d+")) {
+            String a = first.replaceFirst("^0+(?=.)", "");
+            String b = second.replaceFirst("^0+(?=.)", "");
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
